Pressing export again while an export is still rendering starts a second render of the same result. The progress state already notices that an export is running and skips the start announcement, but the render itself is started anyway. The activity then gets two results for one save, and the work is done twice. A repeated export request while one is running should leave the running export alone and start nothing new. The no-render path and the broadcast path should keep working as they do now. The export decision is also hard to follow inside one long method.

Today invoke does everything inline. Without a broadcast name it fetches SaveSettings and EditorSaveState and works out a local exportNeeded flag from the output mode's ordinal. Ordinal 0 renders, ordinal 1 asks requiresRendering(false), ordinal 2 does not render, and anything else throws NoWhenBranchMatchedException. When rendering is needed it fetches ProgressState and calls compareAndSet(false, true) on exporting. EXPORT_START is sent only when that call succeeds. After that, whatever the outcome of the compareAndSet, it builds an ExportUrisFunction and calls editorSaveState.startExport.

The weak spot is the gap between those two steps. The compareAndSet already says whether an export is in flight, and the comment above it says an export already marked as running is not announced again. Only the announcement is suppressed, though. A second invoke while exporting is true still reaches startExport with a fresh ExportResultListener. Two renders of the same state then run, and each probably ends in its own call into ExportUrisFunction for the same activity. That means two results for one save, and the second may arrive after the activity has already acted on the first. ExportTask builds a new ExportAction each time it hands one to EditorSaveState.export, so nothing in this class stops a second request. The decision about the in-flight export belongs right at this compareAndSet.

The fix is to use the outcome of compareAndSet for both steps. Only the call that flips exporting from false to true announces EXPORT_START and starts the render. A call that finds it already true returns without doing anything. The running export still delivers its uris through the listener it was started with, so the caller loses nothing.

I also want invoke to read as the decision it is, so I am splitting it into three private helpers. isExportNeeded takes the SaveSettings and EditorSaveState and returns the rendering decision straight from the switch instead of assigning a flag and breaking. startExportOnce holds the progress handling and the start of the render. finishWithoutExport reports the loaded source unchanged. invoke keeps fetching SaveSettings and then EditorSaveState in the same order as now and passes them down. The state handler is therefore queried in the same sequence and no extra getStateModel call appears. The broadcast branch and its call to RenderServiceLauncher.startRenderService stay exactly as they are. I am not touching the service path, since the render service probably tracks its own progress, and whether it needs the same protection is a separate question.

I considered moving the guard higher and checking exporting before the output mode is evaluated at all. That would also skip finishWithoutExport while an export runs. But the no-render path never sets exporting, so it cannot race with itself in this class. Changing its behaviour would be a difference nobody asked for. Keeping the check on the compareAndSet that already exists also avoids a separate read followed by a write, which could itself race.

Example one: output mode ordinal 0 and exporting already true because an earlier call is still rendering. Today the compareAndSet fails, so no EXPORT_START is sent, but startExport is called a second time. With the new lines the compareAndSet fails and startExportOnce returns. There is no announcement and no second startExport.

Example two: ordinal 0 with exporting false. Both versions flip exporting to true, send ProgressState.EXPORT_START with false as the second argument, and call startExport with an ExportResultListener around an ExportUrisFunction for the activity. With ordinal 2, both versions skip ProgressState entirely and call onSavingResult(source, source, false) with the LoadSettings source, which still gives the DONE_WITHOUT_EXPORT result.

There is one edge case to watch. With the new behaviour, an exporting flag that is never reset would block every later export from this path, where before a second export still ran. The finish and failure paths probably set exporting back to false, but that still has to be checked. If they do not, that is the place to fix it, not here. Ordinal 1 keeps calling requiresRendering(false) exactly once per invoke. An unexpected ordinal still throws NoWhenBranchMatchedException, now from inside isExportNeeded, but the exception still propagates out of invoke before any state changes.

The header comment at the top of the class needs one more sentence saying that a call made while an export is running starts no second render. The comment at the compareAndSet has to change as well. As written it implies only the announcement is skipped, which would no longer be the whole truth. The comment on the no-render path moves along with its code into finishWithoutExport unchanged.

A test should build a state handler with a ProgressState whose exporting flag is already true and an output mode of ordinal 0. It should then invoke the action and check that startExport is never called and no EXPORT_START is emitted. A second case should start from exporting false, invoke twice, and check that startExport runs once and EXPORT_START is emitted once. A third case should pin ordinal 2 to a single onSavingResult(source, source, false) call with ProgressState untouched. A fourth should check that a broadcast name still goes straight to the render service.

@@ -2,6 +2,7 @@
  * Chooses how the editor's result is produced; ExportTask passes it to EditorSaveState.export.
  * Without a broadcast name, the save settings' output mode decides between rendering through
  * EditorSaveState.startExport and reporting the loaded source unchanged through onSavingResult.
+ * A call made while an export is already running starts no second render.
  * With a broadcast name, the state handler is given to the render service instead.
  */
 package ly.img.android.pesdk.ui.activity;
@@ -49,40 +50,10 @@
       SaveSettings saveSettings = (SaveSettings) stateHandler.get(Reflection.getOrCreateKotlinClass(SaveSettings.class));
       EditorSaveState editorSaveState = (EditorSaveState) stateHandler.getStateModel(EditorSaveState.class);
 
-      // Decide whether the result has to be rendered
-      boolean exportNeeded;
-      // Output mode ordinal 0 always renders, 1 renders only when requiresRendering(false) says
-      // so, and 2 never renders; any other value throws NoWhenBranchMatchedException.
-      switch (((ExportMode) saveSettings.outputMode.getValue(saveSettings, SaveSettings.PROPERTIES[3])).ordinal()) {
-        case 0:
-          exportNeeded = true;
-          break;
-        case 1:
-          exportNeeded = editorSaveState.requiresRendering(false);
-          break;
-        case 2:
-          exportNeeded = false;
-          break;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
-
-      if (exportNeeded) {
-        ProgressState progressState = (ProgressState) stateHandler.get(Reflection.getOrCreateKotlinClass(ProgressState.class));
-        // compareAndSet lets only the call that switches exporting from false to true send
-        // EXPORT_START, so an export already marked as running is not announced again.
-        if (progressState.exporting.compareAndSet(false, true)) {
-          progressState.notifyStateChange("ProgressState.EXPORT_START", false);
-        }
-        ExportUrisFunction exportUrisFunction = new ExportUrisFunction(imgLyActivity);
-        // The export's uris are passed to ExportUrisFunction for this activity through the
-        // listener.
-        editorSaveState.startExport(imgLyActivity, new ExportResultListener(exportUrisFunction), null);
+      if (isExportNeeded(saveSettings, editorSaveState)) {
+        startExportOnce(imgLyActivity, editorSaveState);
       } else {
-        Uri source = ((LoadSettings) stateHandler.get(Reflection.getOrCreateKotlinClass(LoadSettings.class))).getSource();
-        // Without rendering, the loaded source is given as both result and source with
-        // saveAsNewImage false, which gives a DONE_WITHOUT_EXPORT result.
-        imgLyActivity.onSavingResult(source, source, false);
+        finishWithoutExport(imgLyActivity);
       }
     } else {
       // With a broadcast name, no export is started here; the render service gets the state
@@ -92,4 +63,41 @@
 
     return Unit.INSTANCE;
   }
+
+  private boolean isExportNeeded(SaveSettings saveSettings, EditorSaveState editorSaveState) {
+    // Output mode ordinal 0 always renders, 1 renders only when requiresRendering(false) says
+    // so, and 2 never renders; any other value throws NoWhenBranchMatchedException.
+    switch (((ExportMode) saveSettings.outputMode.getValue(saveSettings, SaveSettings.PROPERTIES[3])).ordinal()) {
+      case 0:
+        return true;
+      case 1:
+        return editorSaveState.requiresRendering(false);
+      case 2:
+        return false;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  private void startExportOnce(EditorActivity imgLyActivity, EditorSaveState editorSaveState) {
+    ProgressState progressState = (ProgressState) stateHandler.get(Reflection.getOrCreateKotlinClass(ProgressState.class));
+    // compareAndSet lets only the call that switches exporting from false to true send
+    // EXPORT_START and start the render. A call that finds an export already running returns
+    // without starting a second one; the running export still reports its uris.
+    if (!progressState.exporting.compareAndSet(false, true)) {
+      return;
+    }
+    progressState.notifyStateChange("ProgressState.EXPORT_START", false);
+    ExportUrisFunction exportUrisFunction = new ExportUrisFunction(imgLyActivity);
+    // The export's uris are passed to ExportUrisFunction for this activity through the
+    // listener.
+    editorSaveState.startExport(imgLyActivity, new ExportResultListener(exportUrisFunction), null);
+  }
+
+  private void finishWithoutExport(EditorActivity imgLyActivity) {
+    Uri source = ((LoadSettings) stateHandler.get(Reflection.getOrCreateKotlinClass(LoadSettings.class))).getSource();
+    // Without rendering, the loaded source is given as both result and source with
+    // saveAsNewImage false, which gives a DONE_WITHOUT_EXPORT result.
+    imgLyActivity.onSavingResult(source, source, false);
+  }
 }
